The game history list always shows every record it is given, so someone looking for the plays of one game has to scroll through all of them. We want an optional way to narrow the list to a single game type and to go back to the full list. The match should forgive differences in letter case and stray spaces. Screens that never use the option must behave exactly as they do now. That includes seeing their own edits to the list after they notify the adapter.

Today the adapter holds the list it was constructed with in `dataSet` and uses it for everything. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` calls `dataSet.get(listPosition)` once for each of the five text fields. There is no notion of a subset. Whatever the activity or fragment puts in that list is what the user sees. Both the history activity and the history fragment build the adapter this way, from a list they own, so neither screen can show just one game's records without building and swapping a second list itself.

The game type is already on every row, so it is the natural key for narrowing the view. This filter belongs to this adapter's job and not to the callers. The callers only fill a list. The adapter decides what is displayed.

The main constraint comes from the field comment on `dataSet`. The adapter uses the caller's list as given and never notifies on its own, so whoever edits the list must notify it. Callers probably add records to their list and then call a notify method. I must not break that. So I keep a second reference, `shownItems`, which is what count and bind read. With no filter it points at the very same `ArrayList` as `dataSet`. An unfiltered adapter therefore behaves exactly as it does now, mutations and notifications included.

When a filter is set, `shownItems` becomes a new list holding only the matching models. That list is a snapshot. I considered registering an `AdapterDataObserver` on the adapter itself so the snapshot rebuilds whenever the caller notifies. That relies on the order in which observers are called. It also cannot translate range notifications like an insert at a position in the full list into positions in the filtered list. I also considered recomputing the subset inside `getItemCount`, but that is called often during layout and would scan the whole list each time. Stating the snapshot behaviour plainly is more honest. Edits made while a filter is active show up once the filter is set again, even to the same value, or cleared. I write that into the comments on the new field and on the setter.

The public surface is a setter taking the game type, a method that clears it, and a getter so a screen can restore its chip or spinner state. The setter normalises its input. A null or blank string means no filter. Otherwise the value is trimmed and stored. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. A whole-list notification is the right granularity, because a filter change can add and remove rows anywhere. Clearing just delegates to the setter with null, so the two paths cannot drift apart.

For the comparison I read the row's game type into an `Object` and compare its trimmed `toString()` with `equalsIgnoreCase`. The bind code passes `getGametype()` straight to `setText`, so it is almost certainly a string. Going through `Object` keeps the filter compiling whatever the getter's exact declared type is. A model whose game type is null never matches a non-null filter, so there is no null dereference and no accidental match against the text "null".

A few edge cases are worth pinning down. A filter that matches nothing leaves `shownItems` empty, and `getItemCount` returns 0. An empty source list behaves the same. Setting a filter and then clearing it restores `shownItems` to the caller's own list, not to a copy, so live edits work again. The bind code now fetches the model once into a local instead of indexing five times. That is simply the natural shape once the lookup goes through `shownItems`. The existing comment still holds, because all five fields are still set on every bind.

For a concrete case, take a list with three records whose game types are "Kalyan", "Milan Day" and "kalyan " with a trailing space. Under the present code `getItemCount` returns 3 and all three rows appear. Under the new code, with no filter, it still returns 3, and the rows are bound from the same list object. After `setGameTypeFilter("KALYAN")` it returns 2. Position 0 binds the first record and position 1 binds the third, because both match once case and the trailing space are ignored. Passing "  " instead behaves like clearing, and all 3 rows come back.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and the constructor signature stay as they are. The constructor only gains the line that points `shownItems` at `data`. Both existing construction sites keep compiling and keep showing the full list. The header comment at the top gets one more sentence mentioning the optional narrowing, since it describes what the adapter does.

A test should construct the adapter over a small list and check that the item count equals the list size with no filter. It should check that the count follows the list after an unfiltered add. It should check that a mixed-case, padded filter selects the right records in their original order, and that a blank filter and the clear method both restore the full count. A last case should mutate the list while filtered and confirm the count changes only after the filter is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows game history records as a read-only list. Each row gets the play type, game type,
  * timestamp, digits and points straight from its model, and there is no click handling.
+ * The list can optionally be narrowed to the records of a single game type.
  */
 package com.example.maharajonlineapp.Adapters;
 
@@ -24,6 +25,17 @@
      * it.
      */
     private ArrayList<GameHistoryModel> dataSet;
+
+    /**
+     * The rows actually shown. With no filter this is the same list as dataSet, so edits to it
+     * show up after the usual notify call. With a filter it is a snapshot of the matching records,
+     * taken when the filter is set; edits made to dataSet after that appear only once the filter
+     * is set again or cleared.
+     */
+    private ArrayList<GameHistoryModel> shownItems;
+
+    /** Game type to keep, compared ignoring case and surrounding spaces; null shows everything. */
+    private String gameTypeFilter;
 
     Context mContext;
 
@@ -51,8 +63,48 @@
 
     public GamesHistoryCustomAdapter(ArrayList<GameHistoryModel> data, Context context) {
         this.dataSet = data;
+        this.shownItems = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Shows only the records whose game type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank value removes the filter. Calling this again with the same value
+     * picks up any changes made to the list since the last call.
+     */
+    public void setGameTypeFilter(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            gameTypeFilter = null;
+        } else {
+            gameTypeFilter = gameType.trim();
+        }
+        applyGameTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearGameTypeFilter() {
+        setGameTypeFilter(null);
+    }
+
+    public String getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    private void applyGameTypeFilter() {
+        if (gameTypeFilter == null) {
+            shownItems = dataSet;
+            return;
+        }
+        ArrayList<GameHistoryModel> matches = new ArrayList<>();
+        for (GameHistoryModel item : dataSet) {
+            Object type = item.getGametype();
+            if (type != null && gameTypeFilter.equalsIgnoreCase(type.toString().trim())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -79,17 +131,18 @@
 
         // All five fields are set on every bind, so a recycled holder never shows another record's
         // text.
-        tv_ptype.setText(dataSet.get(listPosition).getPtype());
-        tv_gametype.setText(dataSet.get(listPosition).getGametype());
-        tv_tmdt.setText(dataSet.get(listPosition).getGametmdt());
-        tv_playdigit.setText(dataSet.get(listPosition).getPlaydigit());
-        tv_playpoints.setText(dataSet.get(listPosition).getPlaypoints());
+        GameHistoryModel item = shownItems.get(listPosition);
+        tv_ptype.setText(item.getPtype());
+        tv_gametype.setText(item.getGametype());
+        tv_tmdt.setText(item.getGametmdt());
+        tv_playdigit.setText(item.getPlaydigit());
+        tv_playpoints.setText(item.getPlaypoints());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownItems.size();
     }
 }
